The withdrawal query can return a page whose total says there are rows while its list is empty. The list is only filled as a side effect of the table model asking for its rows, so its content depends on when, and whether, that happens. Each of those requests also converts the entire table again just to pick one row. Rework the conversion of query replies so that the page always lists every withdrawal in the reply, in table order, and each displayed row costs only its own conversion. Text replies and unexpected replies must keep producing the same errors as today.

I start from what `onQueryResult` does with a table reply. It declares `withdrawalList` as an empty list, calls `toHxQueryModel` with a row callback, and then builds the `PageModel` from `withdrawalList` and `struct.row`. The only place that gives `withdrawalList` any content is inside the row callback. So the typed list is a by-product of building display rows, while the total comes straight from the table.

That makes the page depend on the timing of code outside this class. If `toHxQueryModel` runs the callback before it returns, the list is filled. If it keeps the callback and runs it when a row is needed, the page is built with the empty list, and assigning the variable later does not help, because the page already holds the earlier reference. I have not confirmed which of the two `toHxQueryModel` does, and the point is that this class should not need to know.

A concrete input makes it plain. Take a `StuffTableStruct` with 3 rows. Under the present lines, a deferred callback gives a page with `total` 3 and a `list` of size 0. Any consumer that reads `list` sees no withdrawals, although the same object claims there are three. Under the new lines the page is built from `toWithdrawalList(struct)`, so `list` has 3 entries and `total` is 3, whatever happens to the callback.

There is a second weakness in the same callback. For every position it calls `source.toWithdrawalList(childStruct)`, which converts every row, and then takes `bind[position]`. With 3 rows and one callback per row, that is 9 `WithdrawalDetailOem` objects, of which 3 are used as row data. With 100 rows it is 10,000 objects for 100 displayed rows. The work grows with the square of the row count, and it is repeated whenever a row is asked for again.

Both problems share one cause: the smallest conversion available is the whole table. The callback needs one row, the page needs all of them, and the code serves both with the same full conversion. I therefore make the single row the basic unit. `toWithdrawal(struct, position)` reads one row, and `toWithdrawalList(struct)` maps it over `0 until struct.row`. For the 3-row table this means 3 conversions for the page list, plus one for each callback.

One tempting alternative is to convert `struct` once and let the callback index into that shared list. It would save a few more objects, but it assumes that `childStruct` is the same table as `struct`, with the same positions. The callback receives its own struct, and the present code takes care to read from that one, so I keep doing so. Reading one row from `childStruct` is cheap enough that the assumption buys nothing worth its risk.

The distinction between the two structs also matters for the list. Today, when the callback does run in time, the page exposes the last list built from whichever `childStruct` came last. If a child table ever held only part of the reply, the list would hold only that part, while `total` still counted the whole table. Building the list from `struct` itself ties both values to the same source, and table order follows from the ascending range.

The cell reading keeps its rules. The new local function `cell` evaluates `struct.getData(id)?.get(position) ?: ""`, which is the same expression as before with `position` in place of `i`. A column absent from the table still yields an empty string. The fourteen ids go to the `WithdrawalDetailOem` constructor in the same order, from 2102 to 2135, and that order has to be checked with care, because the arguments are positional and a swap would probably still compile.

I keep the range with `map` rather than `List(struct.row) { ... }`. The present loop uses `0 until struct.row`, which is simply empty for zero or a negative count, whereas the `List` function rejects a negative size with an exception. I do not expect a negative row count, but there is no reason to introduce a new failure for one. A table with zero rows gives an empty list and a total of 0, and that remains a success.

One edge changes its moment. If a column is present but shorter than the row count, `get` probably throws. Today that happens inside the row callback, for any position, because the whole table is converted there. In the new code it can happen while the page list is being built, before the completer is set. Such a reply is already unusable for display, so I do not add a special rule for it, but it remains to be checked that the server always sends columns of full length.

I also separate deciding the result from delivering it. `onQueryResult` is an extension on the completer, takes the data source as an extra parameter, and calls `set` in three branches. `toQueryResult` takes the struct and returns a `Result`, and the queue callback in `startQuery` makes the only `set` call. The extra `source` parameter disappears, since an ordinary member can call `toWithdrawalList` directly. It also becomes easy to see that every kind of reply completes the Future.

The branches of `toQueryResult` follow the existing order: table first, then text, then everything else. A `StuffTextStruct` with the content "no permission" gives `Result.error` with that message both before and after, and any other struct gives the message "error". Request parameters, the registration and the cancellation listener in `startQuery` are not involved, because only the body of the registered callback differs. Late replies after a cancellation are treated as they are now.

For the rest of the program, the class is bound to `IWithdrawDataSource` and is created without arguments, and neither fact is affected. What a caller can notice is that `list` is now always complete. A screen that draws from `queryModel` gets the same row data under the `"rowData"` key. If some consumer appends `list` to rows it already takes from the model, it would now show them twice, which seems unlikely but is worth a look. The comments that mention `onQueryResult` have to follow the new structure as well.

A test should pin down the page rather than the helpers. Feeding a 3-row table reply should give `list.size` equal to `total`, with the entries in table order, without any row of the model having been requested. A further case should leave out one column and expect an empty string in that field for every row. A zero-row table should succeed with an empty list, a text reply should carry its own content as the error, and an unrelated struct should give "error". Asking the model for its last row should yield that row's data under `"rowData"`.

@@ -1,8 +1,9 @@
 /*
  * Serves block-trade withdrawals by sending queued requests and turning each callback-based
  * request into a Future with CallbackToFutureAdapter. queryWithdrawals registers a queue callback,
- * ties Future cancellation to removing that callback, and then emits the request. onQueryResult
- * turns the reply into a PageModel whose rows are WithdrawalDetailOem objects. A withdrawal takes
+ * ties Future cancellation to removing that callback, and then emits the request. toQueryResult
+ * turns the reply into a Result, and for a table reply its PageModel lists every row of the table
+ * as a WithdrawalDetailOem, independently of when the table model asks for rows. A withdrawal takes
  * two calls: prepareWithdrawal sends control request 2027 carrying the chosen order's fields, then
  * submitWithdrawal sends 2028 with only the rzrq flag. Both calls use frame 3885 and page 22399.
  */
@@ -47,7 +48,7 @@
         // The callback is registered before the request is emitted, and its requestId is later
         // passed as the instance id, which lets the reply be routed back to this completer.
         val requestId = ConnectionHelper.getQueueManagement3().register {
-            completer.onQueryResult(this@WithdrawOEMDataSource, it)
+            completer.set(toQueryResult(it))
         }
         // Cancelling the Future removes the registration, so a reply that arrives late no longer
         // reaches the completer.
@@ -69,9 +70,24 @@
                                investorId: String
     ): Future<Result<PageModel<QueryData<WithdrawalDataBean>>>> {
         // getFuture runs the lambda at once, so the request is already sent when this returns, and
-        // the Future completes when onQueryResult calls set.
+        // the Future completes when the queue callback sets the value returned by toQueryResult.
         return CallbackToFutureAdapter.getFuture { completer ->
             startQuery(isRzrq = isRzrq, completer = completer)
+        }
+    }
+
+    /**
+     * Decides the outcome of a query from the type of its reply: a table reply becomes a page, a
+     * text reply becomes an error carrying its content, and any other reply becomes the generic
+     * "error".
+     */
+    private fun toQueryResult(
+        struct: StuffBaseStruct
+    ): Result<PageModel<QueryData<WithdrawalDataBean>>> {
+        return when (struct) {
+            is StuffTableStruct -> Result.success(data = toWithdrawalPage(struct))
+            is StuffTextStruct -> Result.error(errorMessage = struct.content)
+            else -> Result.error(errorMessage = "error")
         }
     }
 
@@ -100,34 +116,40 @@
     }
 
     /**
-     * Builds one WithdrawalDetailOem per table row by reading each column by id at index i. A
-     * column missing from the table gives "" for every row, and a table with zero rows gives an
-     * empty list.
+     * Builds the WithdrawalDetailOem of a single table row by reading each column by id at index
+     * position. A column missing from the table gives "" for its field. position must be below the
+     * row count of struct.
+     */
+    private fun toWithdrawal(
+        struct: StuffTableStruct,
+        position: Int
+    ): QueryData<WithdrawalDataBean> {
+        fun cell(id: Int): String = struct.getData(id)?.get(position) ?: ""
+
+        // The arguments are positional, so the order of the ids must follow the constructor.
+        return WithdrawalDetailOem(
+            cell(2102),
+            cell(2103),
+            cell(2140),
+            cell(3015),
+            cell(2131),
+            cell(3016),
+            cell(2128),
+            cell(2109),
+            cell(3630),
+            cell(3691),
+            cell(3814),
+            cell(3812),
+            cell(3813),
+            cell(2135)
+        )
+    }
+
+    /**
+     * Converts every row of the table, in table order. A table with zero rows gives an empty list.
      */
     private fun toWithdrawalList(struct: StuffTableStruct): List<QueryData<WithdrawalDataBean>> {
-        val withdrawalList: MutableList<QueryData<WithdrawalDataBean>> = mutableListOf()
-        for (i in 0 until struct.row) {
-            withdrawalList.add(
-                WithdrawalDetailOem(
-                    struct.getData(2102)?.get(i) ?: "",
-                    struct.getData(2103)?.get(i) ?: "",
-                    struct.getData(2140)?.get(i) ?: "",
-                    struct.getData(3015)?.get(i) ?: "",
-                    struct.getData(2131)?.get(i) ?: "",
-                    struct.getData(3016)?.get(i) ?: "",
-                    struct.getData(2128)?.get(i) ?: "",
-                    struct.getData(2109)?.get(i) ?: "",
-                    struct.getData(3630)?.get(i) ?: "",
-                    struct.getData(3691)?.get(i) ?: "",
-                    struct.getData(3814)?.get(i) ?: "",
-                    struct.getData(3812)?.get(i) ?: "",
-                    struct.getData(3813)?.get(i) ?: "",
-                    struct.getData(2135)?.get(i) ?: ""
-                )
-            )
-        }
-
-        return withdrawalList
+        return (0 until struct.row).map { position -> toWithdrawal(struct, position) }
     }
 
     private fun sendFinalConfirm(
@@ -206,50 +228,35 @@
         }
     }
 
-    private fun Completer<Result<PageModel<QueryData<WithdrawalDataBean>>>>.onQueryResult(
-        source: WithdrawOEMDataSource,
-        struct: StuffBaseStruct
-    ) {
-        // Three outcomes are possible: a table reply becomes a page, a text reply becomes an error
-        // carrying its content, and any other reply becomes the generic "error".
-        if (struct is StuffTableStruct) {
-            // 由下方行回调赋值，未回调时为空列表
-            var withdrawalList: List<QueryData<WithdrawalDataBean>> = emptyList()
-            // The header texts and their column ids come from paired resource arrays, and
-            // toHxQueryModel receives both.
-            val headers = Utils.getApp().resources.getStringArray(R.array.hx_wt_block_trade_withdrawal_query_headers)
-            val ids = Utils.getApp().resources.getStringArray(R.array.hx_wt_block_trade_withdrawal_query_ids)
-
-            // For each position the row callback converts the whole childStruct again and picks
-            // the entry at that position, so position must be below childStruct's row count.
-            val model = struct.toHxQueryModel(
-                context = Utils.getApp(),
-                headers = headers,
-                headerIds = ids
-            ) { position, childStruct ->
-                Row().apply {
-                    val bind = source.toWithdrawalList(childStruct)
-                    // The list the page exposes is the last one built here.
-                    withdrawalList = bind
-                    set("rowData", bind[position])
-                }
+    /**
+     * Builds the page for a table reply. list and total are both taken from struct, so they agree
+     * even if the row callback of the table model runs later or not at all.
+     */
+    private fun toWithdrawalPage(
+        struct: StuffTableStruct
+    ): PageModel<QueryData<WithdrawalDataBean>> {
+        val page = PageModel<QueryData<WithdrawalDataBean>>(
+            list = toWithdrawalList(struct),
+            total = struct.row
+        )
+
+        // The header texts and their column ids come from paired resource arrays, and
+        // toHxQueryModel receives both.
+        val headers = Utils.getApp().resources.getStringArray(R.array.hx_wt_block_trade_withdrawal_query_headers)
+        val ids = Utils.getApp().resources.getStringArray(R.array.hx_wt_block_trade_withdrawal_query_ids)
+
+        // The row callback converts only the requested row, and it reads that row from the
+        // childStruct it is given, because position refers to that table.
+        page.queryModel = struct.toHxQueryModel(
+            context = Utils.getApp(),
+            headers = headers,
+            headerIds = ids
+        ) { position, childStruct ->
+            Row().apply {
+                set("rowData", toWithdrawal(childStruct, position))
             }
-
-            // list is filled only if toHxQueryModel ran the row callback before this line, while
-            // total is always the table's row count, for example 3 rows gives total 3 even if the
-            // list is still empty.
-            val page = PageModel<QueryData<WithdrawalDataBean>>(
-                list = withdrawalList,
-                total = struct.row
-            )
-            // The query model is attached after the page is built, so the page holds both the
-            // typed rows and the table model.
-            page.queryModel = model
-            set(Result.success(data = page))
-        } else if (struct is StuffTextStruct) {
-            set(Result.error(errorMessage = struct.content))
-        } else {
-            set(Result.error(errorMessage = "error"))
-        }
+        }
+
+        return page
     }
 }
